When the app crashes, the per-user crash log holds nothing but the bare stack trace. There is no sign of which thread died, which app version was running or what device and Android release it happened on, so a log file pulled from a user's phone is hard to act on. Writing the log also points the whole process's System.err at a stream that is closed straight away and never restored, and nothing makes sure the log folder exists before the file is opened. The crash log should carry this context and leave System.err alone, while keeping the same file name and location.

Right now handleException builds a file name from the login user id, the phone number or WeChat open id, and TimeUtils.getCurrentTime(), then opens a PrintStream on that path. It hands the stream to System.setErr, calls ex.printStackTrace() and closes the stream. Before the file is written it reports to MobclickAgent; afterwards it starts a looper thread for the toast, and uncaughtException later sleeps, clears cloud documents, sets the abnormal-exit flag, releases the application and exits.

Two things bother me. First, the log content is only the trace. Someone who gets one of these files has to guess the app build, the OS release and the device, and has no idea which thread threw. For a crash log that is exactly what is missing. The file name already holds the time, but the body does not, so the time is lost as soon as the file is renamed or pasted somewhere.

Second, the System.setErr call is a side effect that outlives this method. Once printStream.close() runs, System.err for the whole process is a closed PrintStream. Any later write to it, from the uncaughtException shutdown path, from another thread that crashes during the three-second sleep, or from library code, goes into a closed stream. PrintStream swallows the IOException and only sets its error flag, so the output disappears without a trace. The redirect was only ever a trick to make the no-argument printStackTrace write into the file. Throwable.printStackTrace(PrintStream) does the same thing directly, so the redirect is not needed at all. There is also a smaller leak: if printStackTrace threw, close would be skipped, so the close belongs in a finally block.

I also want the log directory to exist before the file is opened. AppDirsUtil.getErrorLogDir() probably creates its folder, but that still has to be checked. If it does not, new PrintStream fails with FileNotFoundException and the crash leaves no log at all. Creating the parent of the target file with mkdirs costs nothing when the folder is already there. I take the parent from the File built on filePath rather than wrapping the directory value again, so I don't depend on what type getErrorLogDir returns. If mkdirs fails I only log a warning and still try to open the file, which then fails the same way it does today.

For the header I want the crash time, the thread name and id, the package name, versionName and versionCode, Android release and SDK level, and the manufacturer, model and brand. Everything except the crash time, the package name and the version comes from Thread and android.os.Build. The version comes from the PackageManager through mApplication.getApplicationContext(), the same way the file already reaches the context for the Umeng call and the toast. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never happen, but I catch it, log it and write "unknown", so the crash path cannot fail while describing itself. versionCode is deprecated on newer SDKs, but it still returns the value and keeps the code valid for the older API levels this app probably targets.

To put the thread into the header, handleException needs the thread that uncaughtException already receives, so I add it as a first parameter. The method is private, so nothing outside the class is affected. The Thread argument from the runtime is never null in practice, but the header code writes "unknown" if it is, because a NullPointerException thrown while handling a crash would be the worst possible outcome.

I thought about dropping MobclickAgent or moving the report to after the file is written, and about bundling the header into the analytics report. Neither is part of this need, and the Umeng report already has its own device metadata. I also thought about writing the header to Log instead of the file. But the point is that the file, which is what gets collected from the user, should explain itself, so the header goes into the same PrintStream ahead of the trace.

The crash time is computed once into a local string and used in both the file name and the header, so the two cannot disagree by a second. I wrap the value in String.valueOf. Whether getCurrentTime returns a string or a number, concatenating it into the name gives the same text as before, so the file name format stays userId_contact_time.log. Stored logs and anything that parses those names keep working.

As an example, take user 7 with phone 13800000000 who hits an IllegalStateException on the main thread at time T. Today the file 7_13800000000_T.log contains "java.lang.IllegalStateException: ..." followed by the frames, and System.err is left closed afterwards. With the change, the same file name is used. The file starts with "Time: T", "Thread: main (id 1)", the package, something like "App version: 2.3.1 (45)", "Android: 9 (API 28)" and the device line, then a blank line, then the exact same trace, causes included, because printStackTrace(PrintStream) prints the same chain. System.err still points wherever it pointed before the crash. A user with neither phone nor open id still gets 7__T.log, since the name logic does not change.

Everything else stays as it is: the null-throwable branch that goes to the previous handler, the toast thread that finishes every activity from index 1 onward, the sleep, the clean-up and System.exit(0). MyApplication still installs the handler with new CrashHandler(this), and that constructor does not change. The comment that explained the System.err redirect becomes false, so I replace it with one explaining why the stream is passed directly. The file header comment is extended to say what the report now contains.

A test should run handleException through uncaughtException on a named thread, with System.exit stubbed or with a Robolectric-style shadow. It should check that the resulting file begins with the Time, Thread, App version, Android and Device lines, in that order. It should check that the stack trace follows with the exception class and message, and that System.err is the same object before and after. One more case should point the log directory at a location that does not exist yet and check that the file is still created. A NameNotFoundException path is worth one case asserting "unknown" shows up instead of an exception.

Imports need PackageInfo and PackageManager from android.content.pm and Build from android.os, next to the existing Looper import. No new dependency is involved, and all of it sits within the file's own job of turning a crash into a usable log.

@@ -1,11 +1,16 @@
 /*
- * Handles uncaught exceptions by writing the stack trace to a per-user log file, reporting it to
+ * Handles uncaught exceptions by writing a crash report to a per-user log file, reporting it to
  * Umeng analytics and showing a crash toast on its own looper thread. After three seconds it
  * clears cloud document records, sets an abnormal-exit flag, releases the application and exits.
  * The previous default handler runs only for a null throwable, and only if one existed.
+ * The report starts with the crash time, the crashing thread, the app version and the device,
+ * followed by the full stack trace.
  */
 package com.zalmeren.fClass.ExceptionHandler;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,7 +44,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // A null throwable with a previous handler goes to that handler; every other case,
         // including null with no previous handler, takes the shutdown path.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             //Sleep一会后结束程序
@@ -60,12 +65,12 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         MobclickAgent.reportError(mApplication.getApplicationContext(), ex);
-        final PrintStream printStream;
+        PrintStream printStream = null;
         String phoneNum = LoginHelper.getLoginUserTelephone();
         String wxOpenID = LoginHelper.getWxOpenId();
         // The name is userId_contact_time.log, using the phone number, or the WeChat open ID if
@@ -79,18 +84,28 @@
         }
 
         fileName += "_";
-        fileName += TimeUtils.getCurrentTime();
+        final String crashTime = String.valueOf(TimeUtils.getCurrentTime());
+        fileName += crashTime;
         fileName += ".log";
         final String filePath = AppDirsUtil.getErrorLogDir() + File.separator
                 + fileName;
+        File logFile = new File(filePath);
+        File logDir = logFile.getParentFile();
+        if (logDir != null && !logDir.exists() && !logDir.mkdirs()) {
+            Log.w(TAG, "cannot create error log dir: " + logDir.getAbsolutePath());
+        }
         try {
-            printStream = new PrintStream(new File(filePath));
-            // System.err is pointed at the file so that printStackTrace writes the trace there.
-            System.setErr(printStream);
-            ex.printStackTrace();
-            printStream.close();
+            printStream = new PrintStream(logFile);
+            // The trace is written straight into the file; System.err is left untouched so that
+            // later output of the process does not go to a closed stream.
+            writeReportHeader(printStream, thread, crashTime);
+            ex.printStackTrace(printStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (printStream != null) {
+                printStream.close();
+            }
         }
         new Thread() {
             @Override
@@ -111,4 +126,28 @@
         }.start();
         return true;
     }
+
+    private void writeReportHeader(PrintStream out, Thread thread, String crashTime) {
+        String threadInfo = thread == null
+                ? "unknown"
+                : thread.getName() + " (id " + thread.getId() + ")";
+        out.println("Time: " + crashTime);
+        out.println("Thread: " + threadInfo);
+        out.println("Package: " + mApplication.getApplicationContext().getPackageName());
+        out.println("App version: " + getAppVersion());
+        out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.BRAND + ")");
+        out.println();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mApplication.getApplicationContext().getPackageManager()
+                    .getPackageInfo(mApplication.getApplicationContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "cannot read package info", e);
+            return "unknown";
+        }
+    }
 }
